The episode list resumes and pauses its Resumable and Pausable rows only when they attach to or detach from the window. When the screen is hidden while its list stays attached, nothing tells those rows to stop, so they keep running out of sight.

Give the adapter public `pauseItems()` and `resumeItems()` methods for the screen to call. Rows that attach while the list is paused should wait for `resumeItems()`, and repeated calls should have no further effect. Screens that never call either method must see today's behaviour.

The adapter drives the running state of its rows from two RecyclerView callbacks. `onViewAttachedToWindow` calls `resume()` on a holder that is `Resumable`, and `onViewDetachedFromWindow` calls `pause()` on a holder that is `Pausable`. That covers scrolling, because a row leaving the window is paused and a row entering it is resumed. It does not cover a screen that is stopped or covered by another one while its views stay attached. In that case neither callback fires, and a row that was resumed simply stays resumed.

The cause is that attachment to the window is the only signal the adapter listens to, while visibility of the whole screen is a second, independent condition. Only the owner of the list knows about that second condition, so the adapter needs a way to be told. I want two public methods, `pauseItems()` and `resumeItems()`, that an owner can call from its own lifecycle callbacks. The file header describes when holders are paused and resumed, so it has to mention this second route as well.

I considered handing the adapter a `LifecycleOwner` and letting it observe the lifecycle itself. That would tie it to one particular source of the signal and bring in types that this adapter does not otherwise need, and a constructor parameter would also touch the way it is created. Calling `notifyDataSetChanged()` is no answer either: it rebinds rows and does not promise a detach and attach for each of them. Two plain methods leave the constructor alone and let the owner choose the right moment.

To reach the rows, the adapter has to know which holders are attached at that moment. I keep them in a set that `onViewAttachedToWindow` fills and `onViewDetachedFromWindow` empties. A set suits this because a holder should be in it once, whatever order the callbacks arrive in. The alternative is to capture the RecyclerView and walk its children, but that needs a lookup from view to holder and a cast, whereas the two callbacks already deliver the typed `EpisodeListingVH`.

Tracking holders is not enough without a flag. If the owner pauses the list and a page then finishes loading, new rows can attach and would be resumed straight away behind the hidden screen. So `itemsPaused` is checked on attach, and a holder that arrives during the pause is recorded but not resumed. `resumeItems()` then walks the whole set, so it starts that late row together with the ones that were paused earlier.

Take two attached holders, A and B, both implementing `Resumable` and `Pausable`. Under the present lines each has received one `resume()`, and hiding the screen without detaching them sends nothing, so both keep running. With the new methods, `pauseItems()` sets `itemsPaused` to true and calls `pause()` once on each. If a third such holder, C, attaches now, the present lines would call `C.resume()` at once, whereas the new lines only add it to the set. `resumeItems()` then sets the flag back to false and calls `resume()` once on each of A, B and C.

Both methods return early when the flag already has the requested value. This matters for `resumeItems()` in particular, since an owner will naturally call it every time it comes to the foreground, including the first time, when nothing has been paused. Without the early return, any row already attached at that point would get a second `resume()`. The flag starts as false, so an owner that calls neither method gets exactly the attach and detach behaviour it has today.

On detach I leave the `pause()` call unconditional. If A detaches after `pauseItems()`, it therefore receives a second `pause()`. Skipping that call would keep the calls neatly paired, but a holder that is `Pausable` without being `Resumable` may start its work somewhere else, and one that attached during the pause would then leave the window without ever being stopped. A redundant `pause()` is probably harmless, though the holders that implement `Pausable` should be checked for it. `DramaEpisodePagingAdapter` uses this class's companion as its diff callback, and the companion needs no change for any of this.

A test should use a fake holder that implements both interfaces and counts its calls. It should pin down that `pauseItems()` reaches attached holders only, that calling it twice pauses each of them once, and that a holder attached during the pause gets no `resume()` until `resumeItems()`. It should also check that a holder detached during the pause is not resumed afterwards, and that `resumeItems()` on a list that was never paused does nothing. A last case should attach and detach a holder without either method and expect one `resume()` and one `pause()`.

@@ -3,7 +3,9 @@
  * binds itself to the holder built for that type. Holders share one internal click listener, which
  * routes each click by the type of its payload to the caller's OnEpisodeItemClickListener. Holders
  * that implement Resumable are resumed when attached to the window, and those that implement
- * Pausable are paused when detached.
+ * Pausable are paused when detached. The owner of the list can also pause every attached holder
+ * with pauseItems and start them again with resumeItems, for the times when its screen is hidden
+ * while the rows stay attached.
  */
 package com.valnedor.sg.channel8news.ui.synopsis.adapter
 
@@ -18,6 +20,17 @@
 
 class DramaEpisodeListingAdapter(private val itemCLickListener: OnEpisodeItemClickListener) :
     PagingDataAdapter<EpisodeListingItem, EpisodeListingVH>(DramaEpisodeListingAdapter) {
+
+    /**
+     * Holders whose views are in the window right now, so that pauseItems and resumeItems can
+     * reach them.
+     */
+    private val attachedHolders = mutableSetOf<EpisodeListingVH>()
+
+    /**
+     * True between a call to pauseItems and the next call to resumeItems.
+     */
+    private var itemsPaused = false
 
     /**
      * A null item, such as a placeholder that has not loaded yet, reports type 0.
@@ -39,13 +52,19 @@
         EpisodeListingVH.CREATORS[viewType]?.invoke(parent, listingItemClickListener)
             ?: throw IllegalArgumentException("Invalid view type: $viewType")
 
+    /**
+     * A holder attached while the items are paused is not resumed here; resumeItems does it later.
+     */
     override fun onViewAttachedToWindow(holder: EpisodeListingVH) {
         super.onViewAttachedToWindow(holder)
-        if (holder is Resumable) holder.resume()
+        attachedHolders.add(holder)
+        if (!itemsPaused && holder is Resumable) holder.resume()
     }
 
     override fun onViewDetachedFromWindow(holder: EpisodeListingVH) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // Pause even when the items are already paused, so no holder leaves the window running.
         if (holder is Pausable) holder.pause()
     }
 
@@ -59,6 +78,30 @@
                 is SingleProgramDetailObject -> itemCLickListener.onFollowButtonCLicked(data)
                 is SynopsisEpisode -> itemCLickListener.onEpisodeContentClick(data)
             }
+        }
+    }
+
+    /**
+     * Pauses every attached Pausable holder and keeps newly attached ones from being resumed until
+     * resumeItems is called. Does nothing if the items are already paused.
+     */
+    fun pauseItems() {
+        if (itemsPaused) return
+        itemsPaused = true
+        attachedHolders.forEach { holder ->
+            if (holder is Pausable) holder.pause()
+        }
+    }
+
+    /**
+     * Ends the pause started by pauseItems and resumes every attached Resumable holder. Does
+     * nothing if the items are not paused, so it is safe to call each time the screen is shown.
+     */
+    fun resumeItems() {
+        if (!itemsPaused) return
+        itemsPaused = false
+        attachedHolders.forEach { holder ->
+            if (holder is Resumable) holder.resume()
         }
     }
 
